When the instrument changes while an artist list is still loading, the earlier load finishes first. It closes the progress dialog that belongs to the newer load and puts the outdated list on screen for a moment. Only the most recent load should reach the list, and its dialog should stay up until that load finishes. A single load should behave as it does now.

Each call to loadListData builds its list and posts a runnable on a brand new Handler with a delay of 1000 ms. The runnable calls closeProgress and then onLoadedListData. Nothing keeps a reference to the handler or the runnable, so a load that has been overtaken cannot be withdrawn. closeProgress takes no argument either, so a late runnable cannot tell whether the dialog it closes is its own. The instrument listener shows a dialog and starts another load without checking whether one is already waiting.

Take a load started at 0 ms and an instrument change at 400 ms. Today the dialog appears at 400 ms. The first runnable fires at 1000 ms, closes that dialog after only 600 ms and delivers the list built for the earlier request. The second runnable fires at 1400 ms and delivers again with no dialog showing. With the new lines, the change at 400 ms withdraws the waiting runnable, the new dialog stays up, and the only delivery comes at 1400 ms with the newer list. A lone load started at 0 ms still delivers at 1000 ms in both cases.

I keep one Handler for the fragment and remember the runnable that is waiting. removeCallbacks only finds runnables posted through the same Handler, so creating one per call has to go. The alternative is a request counter that each runnable compares before delivering. That would also stop the stale list, but the dead runnables would stay queued, and the listener would still need a separate way to know whether a load is outstanding. Remembering the runnable answers both questions. The shared Handler binds to the looper of the thread that constructs the fragment, which should be the main thread, as is normal for fragments.

The dialog needs care. The withdrawn runnable was the one that would have called closeProgress, so if it came from an earlier instrument change, its dialog could be left open. Whether handleProgress dismisses a previous dialog still has to be checked, so I don't rely on it. The listener calls closeProgress before showing the new dialog, and only when a delivery was actually withdrawn. With nothing waiting, the listener does what it does today. loadListData also withdraws any waiting delivery, which covers reloads that do not come through the listener. It must not close progress at that point, because the listener has just attached the dialog for this very load. The runnable clears the remembered reference before delivering, so a finished load is never mistaken for a waiting one.

A test should start two loads 400 ms apart on a controlled looper and pin down that nothing is delivered at 1000 ms, that the dialog is still showing then, and that exactly one delivery with the second list arrives at 1400 ms. A second case should cover a single load delivering at 1000 ms, and a third should cover a new load after a finished one, which must be delivered normally.

@@ -234,8 +234,13 @@
         public void onInstrumentChanged(MusicStore selectedInstrument) {
             //reload data
             Log.i("ARTIST", "onInstrumentChangedListener ......" + selectedInstrument);
+            // A delivery that is still waiting belongs to the previous load. It would have closed
+            // its own dialog, so that is done here before the new dialog is shown.
+            if (cancelPendingDelivery()) {
+                closeProgress();
+            }
             ProgressDialog progressDialog = GartetorUtils.showProgressDialog(getActivity(), R.layout.progressbar, null);
-            // The dialog is attached with no task; the delayed runnable in loadListData calls
+            // The dialog is attached with no task; the delivery posted by loadListData calls
             // closeProgress.
             handleProgress((AsyncTask) null, progressDialog);
             loadListData(createLoadDataParameters(getEntity()));
@@ -254,15 +259,40 @@
         final  List<Artist> aList = getTestArtistList(20, params.filters[0]);
 
 
-        // The Handler binds to the calling thread's looper; after 1000 ms it closes progress and
-        // delivers the list under the current tab title.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest load may deliver. After 1000 ms it closes progress and delivers the list
+        // under the current tab title.
+        cancelPendingDelivery();
+        pendingDelivery = new Runnable() {
             @Override
             public void run() {
+                pendingDelivery = null;
                 closeProgress();
                 onLoadedListData(getTabTitle(),aList);
             }
-        },1000L);
+        };
+        deliveryHandler.postDelayed(pendingDelivery, 1000L);
+    }
+
+    /**
+     * Shared by all loads, because a runnable can only be removed through the Handler that
+     * posted it.
+     */
+    private final Handler deliveryHandler = new Handler();
+    /**
+     * The delivery still waiting to run, or null when no load is outstanding.
+     */
+    private Runnable pendingDelivery;
+
+    /**
+     * Withdraws the waiting delivery and returns whether there was one. Progress is left alone.
+     */
+    private boolean cancelPendingDelivery() {
+        if (pendingDelivery == null) {
+            return false;
+        }
+        deliveryHandler.removeCallbacks(pendingDelivery);
+        pendingDelivery = null;
+        return true;
     }
 
     /**
